Pull-to-refresh keeps its refreshing state in two parts that have to agree: a flag and the header's visibility. Each of the three spots that set or reset them pairs them by hand: the constructor's initial hidden header, setRefreshing and onRefreshComplete. The touch handling packs the threshold test and the "show header, then notify" step into one dense condition, with a bare -1 meaning "no pull in progress". The goal is for the state to change in one place and the pull handling to read plainly. Behaviour must stay exactly as it is for the list and web view subclasses and their activities.

Today the base class holds its refreshing state twice. The boolean refreshing says whether a refresh is running. The header's visibility shows the same thing on screen. setRefreshing sets the flag to true and the header to VISIBLE. onRefreshComplete sets the flag to false and the header to GONE. The constructor states the starting state a third time: the field initialiser sets false, and a separate headerView.setVisibility(GONE) follows the header's text, gravity and padding setup. Nothing ties these together. A later change to one of them, say an animation on the header or a second indicator, would have to be repeated in every spot, and missing one would let the flag and the screen drift apart.

I want a single private method that takes the wanted state and sets both the flag and the visibility from it. setRefreshing calls it with true, onRefreshComplete calls it with false, and the constructor calls it with false right after the header gets its padding. The flag's initialiser can stay as it is. It and the constructor call agree, and the constructor call is the one that now decides the header's first visibility. The header no longer carries its own hard-coded GONE.

The constructor call is safe. It runs after headerView is assigned and before refreshableView is created, and the new method touches only headerView and the flag. Nothing that subclasses override runs inside it, so the abstract createRefreshableView still sees the object in the same state it did before.

The touch side has a smaller version of the same problem. downY doubles as the start coordinate and, when it is -1, as a marker that no pull is being followed. The ACTION_DOWN branch writes -1 when isReadyForPull() is false. The ACTION_MOVE branch writes -1 again after firing, so repeated moves in the same gesture cannot fire twice. I name that value as a constant and use it in the field initialiser and in both branches.

I keep the test as downY >= 0 rather than comparing against the constant. The current lines treat any negative value as "not tracking", and I don't want to change which gestures count. The comment on the constant says so, so nobody later "tidies" the check into an equality that would behave differently for a negative start coordinate.

The long condition in ACTION_MOVE moves into a predicate named for what it asks: did a pull that began at the top travel far enough while no refresh is running. The two steps that follow, setRefreshing() and then the null-guarded onRefreshListener.onRefresh(), move into their own private method.

I considered inlining the new state method there instead of going through setRefreshing(). I rejected that. setRefreshing is public and not final, so a subclass may override it, and the pull path calls it today. Calling it from the new helper keeps that hook exactly where it is. The order also stays the same: the header shows before the listener runs, so a listener that calls onRefreshComplete synchronously still ends with the header hidden.

A worked example with an assumed touch slop of 8 gives a pullDistance of 32. Take a DOWN at y = 10 while isReadyForPull() is true, so downY becomes 10, then a MOVE to y = 50. Today the condition 10 >= 0, not refreshing, and 50 − 10 = 40 > 32 holds. downY becomes -1, the header shows, and the listener runs once. With the new code, the predicate gets y = 50 and returns true for the same reasons. downY becomes NO_PULL, which is -1, and startRefresh produces the same header and the same single callback. A further MOVE to y = 80 fails the check in both versions because downY is negative. If isReadyForPull() is false at DOWN, downY is -1 in both versions and no MOVE can fire. If a refresh is already running, !refreshing blocks it in both.

Some things stay untouched. The switch still uses getAction(), so pointer events fall to default as before. ACTION_UP and ACTION_CANCEL still don't reset downY, but the next DOWN overwrites it anyway. super.dispatchTouchEvent still receives every event. isRefreshing still returns the flag, and the flag and the header now change together in every path.

A test should pin down a few things. After construction, isRefreshing() is false and the header is GONE. setRefreshing() makes it VISIBLE without invoking the listener. onRefreshComplete() hides it again. A DOWN at the top followed by a MOVE beyond pullDistance calls the listener exactly once and leaves isRefreshing() true. A MOVE exactly pullDistance below the start must not fire, because the comparison is strictly greater. A second long MOVE in the same gesture must not call the listener again.

@@ -28,7 +28,9 @@
 	protected final TextView headerView;
 	private OnRefreshListener onRefreshListener;
 	private boolean refreshing = false;
-	private float downY = -1;
+	/** Value of downY while no pull is being followed; any negative value means the same. */
+	private static final float NO_PULL = -1;
+	private float downY = NO_PULL;
 	private final int pullDistance;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -39,7 +41,7 @@
 		headerView.setText(R.string.hs_pull_refreshing);
 		headerView.setGravity(android.view.Gravity.CENTER);
 		headerView.setPadding(0, 20, 0, 20);
-		headerView.setVisibility(GONE);
+		showRefreshing(false);
 		refreshableView = createRefreshableView(context, attrs);
 		addHeaderAndView(headerView, refreshableView);
 	}
@@ -69,28 +71,29 @@
 
 	/** Shows the refreshing header without calling the listener. */
 	public void setRefreshing() {
-		refreshing = true;
-		headerView.setVisibility(VISIBLE);
+		showRefreshing(true);
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		headerView.setVisibility(GONE);
+		showRefreshing(false);
+	}
+
+	/** Keeps the refreshing flag and the header visibility in step. */
+	private void showRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		headerView.setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = isReadyForPull() ? event.getY() : -1;
+			downY = isReadyForPull() ? event.getY() : NO_PULL;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && !refreshing && event.getY() - downY > pullDistance) {
-				downY = -1;
-				setRefreshing();
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
+			if (hasPulledFarEnough(event.getY())) {
+				downY = NO_PULL;
+				startRefresh();
 			}
 			break;
 		default:
@@ -98,4 +101,17 @@
 		}
 		return super.dispatchTouchEvent(event);
 	}
+
+	/** Whether a pull that began with the view at its top has gone far enough down to refresh. */
+	private boolean hasPulledFarEnough(float y) {
+		return downY >= 0 && !refreshing && y - downY > pullDistance;
+	}
+
+	/** Shows the refreshing header and tells the listener once, as a finished pull does. */
+	private void startRefresh() {
+		setRefreshing();
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
 }
